The two constructors of DateTimeSelectDialog carry the same set-up sequence twice, from creating the step model and editor to scaling the calendar icon, so any change to how the dialog is set up has to be made in both. On top of that, the form with a single time zone is represented by a missing array, and the rest of the class keeps testing for that. Have the set-up stated once and the single-zone form treated like any other list of zones. Nothing may change for callers: same constructors, same combo contents and enabled state, same zone returned.

Both public constructors do nearly the same work. Each calls super, stores the step, formatter and initial zone, creates the SpinnerTimeStepDateModel and the FewsSpinnerDateEditor, calls initComponents, sets the pattern and font on the chooser, swaps in a scaled calendar icon and finishes with init. The one real difference in the bodies is that the Frame form also stores selectableTimeZones. The rest is a copy, down to the percentage and the "calendar" argument of the icon call.

That copy is fragile because the order matters. The chooser is built around the editor, so the model and editor must exist before initComponents, and the zone array must be stored before it too, since initComponents fills the combo from it. Today the first rule is written only above the Window constructor and the second only inside the Frame one. Someone who touches one constructor sees half of the constraints and can easily leave the other behind.

The second awkwardness follows from the first. Because the Window form never assigns selectableTimeZones, the field stays null, and null becomes a code for "only the initial zone". Three places then have to decode it: getTimeZone picks between initialTimeZone and the array, the combo fill has an else branch that adds the one ID, and the check that disables the combo tests for null before it tests the length. A fourth use of the field would need the same test.

A single zone is simply a list of length one, so I want the field to say that. If the dialog always holds an array, with initialTimeZone as its only element in the single-zone case, all three branches collapse into the code that already serves the many-zone case. The combo loop adds one ID, the index lookup finds element 0, and the length test disables the combo because 1 is less than 2.

The natural place for that normalisation is the shared set-up. I put the common sequence in a private method, buildDialog, which takes the step, the formatter, the zones and the initial zone. The Window constructor passes null for the zones and the Frame constructor passes whatever it was given. The conversion from null to a one-element array then stands in one statement, ahead of initComponents, and both ordering rules are described together in that method's comment.

The obvious alternative is constructor chaining, with one constructor calling the other through this(...). I decide against it because the parent types differ: one constructor takes a Window and the other a Frame, and each calls super(parent) with its own static type. If the superclass has separate constructors for the two, chaining would silently move the Frame form to the Window one, and for dialogs in Swing that can matter when the parent is null. I would have to check the superclass to be sure, and keeping both super calls avoids the question.

Widening the Frame parameter to Window has the same drawback and also alters a public signature for no gain. The explorer's debug menu uses the four-argument form with the zone of the environment's date format, and the explorer windows read getTimeZone and getTime back from their dialog. Those calls should compile and behave exactly as they do now, so both signatures stay untouched.

One assignment has to remain in each constructor: dateFormat is a final field, so a helper method cannot set it. I prefer keeping it final over dropping the modifier to save a line. I also hand the formatter to buildDialog as a FastDateFormat parameter rather than reading the field, because the field is declared as SimpleDateFormat and the editor's constructor may well insist on the narrower type. The parameter and the field refer to the same object, so the pattern is the same either way.

Take the four-argument constructor with the zone GMT. Under the present lines selectableTimeZones is null, the else branch adds "GMT" to the combo, getTimeZone reads the selected index but ignores it and returns initialTimeZone, and the null test disables the combo. Under the new lines the array is {GMT}, the loop adds "GMT", the selected index is 0 and element 0 is that very initialTimeZone object, and the length 1 disables the combo. The outcome is identical.

Now take the five-argument constructor with the zones GMT and CET and CET as the initial zone. Today the loop adds both IDs, and with CET selected the index is 1, so getTimeZone returns the second element; the length of 2 leaves the combo enabled. With the new lines the array is not null, so it is stored as it is, by reference and without a copy, and every one of those steps yields the same result.

The edges need a look as well. A caller may pass null for the array to the five-argument constructor, and today that works as the single-zone form; the normalisation covers it because it sits in the shared method and not in the Window constructor. An empty array gives an empty combo with a selected index of -1, and getTimeZone fails on that index both before and after. I leave that alone, since treating empty as single-zone would be a change in behaviour nobody asks for.

Dropping the null branch in getTimeZone is only safe if the index is valid in the single-zone case. A combo box model selects the first element that is added to it while nothing is selected, and a combo that is not editable ignores a request to select an item it does not hold. With one entry the index therefore stays at 0, and selectableTimeZones[0] is always there to return. A null initial zone still fails at getID in the combo fill, as it does today.

A few comments go stale and have to follow. The file header says the constructors build the model and editor and call initComponents themselves, which becomes the job of the shared method. The Window constructor's comment says selectableTimeZones stays null, and the one in getTimeZone explains the case with no array. I correct each of them and add a short comment on the field stating that it is filled during construction and has one entry in the single-zone form.

A test should pin down the equivalence rather than the structure. It would build the dialog with four arguments, and with five and a null array, and expect getTimeZone to return the same instance that was passed as the initial zone. It would also build it with two zones, each in turn as the initial one, and expect the matching element back. The combo's enabled state is worth asserting too, disabled for one zone and enabled for two, though this needs a lookup through the component tree and an environment with a display.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a date and time with a calendar chooser built around a
  * spinner editor driven by a time-step model, and picks a time zone from a combo box. The
- * constructors store the step, formatter and zones, build the step model and editor, call
- * initComponents to build the widgets, style the chooser, and then call init for key bindings,
- * modality, localized texts and packing. The Apply, OK and Now buttons and the zone combo all act
+ * constructors store the formatter and hand over to one shared method, which stores the step and
+ * zones, builds the step model and editor, calls initComponents to build the widgets, styles the
+ * chooser, and then calls init for key bindings, modality, localized texts and packing. The
+ * Apply, OK and Now buttons and the zone combo all act
  * on the one chooser. Callers register a listener with setApplyListener and read the result
  * through getTime and getTimeZone when Apply or OK fires it.
  */
@@ -63,6 +64,10 @@
      * focus.
      */
     FewsSpinnerDateEditor spinnerDateEditor;
+    /**
+     * Zones offered in the combo, in combo order. Filled during construction; the single-zone form
+     * holds just the initial zone.
+     */
     private TimeZone[] selectableTimeZones = null;
     private final SimpleDateFormat dateFormat;
     private TimeZone initialTimeZone = null;
@@ -76,14 +81,34 @@
     private JButton nowButton;
 
     /**
-     * Single-zone form: selectableTimeZones stays null, so the combo holds only initialTimeZone
-     * and is disabled, and getTimeZone always returns initialTimeZone. The model and editor must
-     * exist before initComponents, because the chooser is built around the editor.
+     * Single-zone form: the combo holds only initialTimeZone and is disabled, and getTimeZone
+     * always returns initialTimeZone.
      */
     public DateTimeSelectDialog(Window parent, TimeStep timestep, FastDateFormat dateFormat, TimeZone initialTimeZone) {
         super(parent);
+        this.dateFormat = dateFormat;
+        buildDialog(timestep, dateFormat, null, initialTimeZone);
+    }
+
+    /**
+     * Form with a choice of zones: the combo holds selectableTimeZones and starts at
+     * initialTimeZone. Without an array this is the same as the single-zone form.
+     */
+    public DateTimeSelectDialog(Frame parent, TimeStep timestep, FastDateFormat dateFormat, TimeZone[] selectableTimeZones, TimeZone initialTimeZone) {
+        super(parent);
+        this.dateFormat = dateFormat;
+        buildDialog(timestep, dateFormat, selectableTimeZones, initialTimeZone);
+    }
+
+    /**
+     * Set-up shared by the constructors. The order matters: the zones must be set before
+     * initComponents, which fills the combo from them and disables it when there are fewer than
+     * two, and the model and editor must exist by then because the chooser is built around the
+     * editor.
+     */
+    private void buildDialog(TimeStep timestep, FastDateFormat dateFormat, TimeZone[] selectableTimeZones, TimeZone initialTimeZone) {
         this.timeStep = timestep;
-        this.dateFormat = dateFormat;
+        this.selectableTimeZones = selectableTimeZones == null ? new TimeZone[]{initialTimeZone} : selectableTimeZones;
         this.initialTimeZone = initialTimeZone;
         spinnerDateModel = new SpinnerTimeStepDateModel(timestep);
         spinnerDateEditor = new FewsSpinnerDateEditor(spinnerDateModel, dateFormat);
@@ -97,25 +122,6 @@
         init();
     }
 
-    public DateTimeSelectDialog(Frame parent, TimeStep timestep, FastDateFormat dateFormat, TimeZone[] selectableTimeZones, TimeZone initialTimeZone) {
-        super(parent);
-        this.timeStep = timestep;
-        // Must be set before initComponents, which fills the combo from this array and disables it
-        // when it holds fewer than two zones.
-        this.selectableTimeZones = selectableTimeZones;
-        this.dateFormat = dateFormat;
-        this.initialTimeZone = initialTimeZone;
-        spinnerDateModel = new SpinnerTimeStepDateModel(timestep);
-        spinnerDateEditor = new FewsSpinnerDateEditor(spinnerDateModel, dateFormat);
-        initComponents();
-        timeChooser.setDateFormatString(dateFormat.toPattern());
-        timeChooser.setFont(labelDateTime.getFont());
-        timeChooser.getCalendarButton()
-                .setIcon(IconUtils.getScaledInstance(timeChooser.getCalendarButton().getIcon(),
-                        SwingUtils.getDisplayScalingPercentage(), "calendar"));
-        init();
-    }
-
     void init() {
         // add some actions for different buttons and menu items
         addActions();
@@ -190,10 +196,9 @@
     }
 
     public TimeZone getTimeZone() {
-        int selectedIdx = timeZoneList.getSelectedIndex();
         // The combo index matches the array index because initComponents adds the zone IDs in
-        // array order; with no array there is only the single initial zone.
-        return selectableTimeZones == null ? initialTimeZone : selectableTimeZones[selectedIdx];
+        // array order.
+        return selectableTimeZones[timeZoneList.getSelectedIndex()];
     }
 
     private void cancel() {
@@ -227,11 +232,9 @@
         // formatter's pattern.
         timeChooser = new JDateChooser(null, null, dateFormat.toPattern(), spinnerDateEditor);
         timeZoneList = new JComboBox();
-        if (selectableTimeZones != null) {
-            for (TimeZone tz : selectableTimeZones) {
-                timeZoneList.addItem(tz.getID());
-            }
-        } else timeZoneList.addItem(initialTimeZone.getID());
+        for (TimeZone tz : selectableTimeZones) {
+            timeZoneList.addItem(tz.getID());
+        }
         // On a zone change the instant is kept and only its display changes: the formatter
         // switches to the new zone, the chooser takes the formatter's calendar, and setting the
         // epoch before the saved instant makes the chooser see a change even though the instant is
@@ -308,7 +311,7 @@
 
         pane.add(panel, BorderLayout.CENTER);
 
-        if (selectableTimeZones == null || selectableTimeZones.length < 2)
+        if (selectableTimeZones.length < 2)
             timeZoneList.setEnabled(false);
     }
 
